The online application tests only ever attach one file to the first material and submit. Nothing checks that files chosen for the second material are stored under that material and not the first, that one material can carry several files, or that backing out of the chooser leaves the material at zero attachments. Answering the chooser also takes a dozen hand-built lines, including a hard-coded length text, which discourages more cases. Answering the chooser should take one line, and a new case should cover cancelling, several files on one material, and how each stored attachment maps to its material.

Today the only path through the form that reaches the stub server is `applyStoresTheProjectThenUploadsItsFiles`. It taps the attach button of row 0 and checks that `EAD_Upload_Main_Activity` is started. It then builds a `HashMap` with `name`, `path` and a literal `"2.00K"` for `length`, wraps it in an `ArrayList`, and hands it back through `receiveResult` with `RESULT_OK`. After submitting it expects exactly one `attachfiles` row, linked to `m-hjqr-1`. That single row proves the files get uploaded. It does not prove that the form keeps files apart by material.

This is the gap I want to close. With two materials on the form, a mix-up where every file goes under the first material's guid, or under whichever material was tapped last, would still pass the existing test, because only one material ever has a file. A material with several files is also never submitted. So a loop that uploads only the first entry of a material's list would go unnoticed. The camera test does end with `房屋产权证明|2个附件`, but it stops at the count on the form and never submits.

The cancel path is also untested. Backing out of the upload screen is the most ordinary thing a user does. The form should then show `0个附件` for that material and not crash on a null data intent.

The reason nobody has written these cases is plain in the code. Each chooser answer costs about a dozen lines of map building, and the length text has to be worked out by hand for every file. So first I make answering the chooser cheap, then I write the case.

I add two helpers. The first turns a `File` into the map the upload screen hands back. The name and path come from the file. The length is the byte count over 1024, formatted with two decimals and a `K`. For the 2048-byte file this gives "2.00K", the same text the first test used to type in. For a 3072-byte file it gives "3.00K", the same text the camera test expects the upload screen to show. I use `Locale.ROOT` so the decimal point does not depend on the JVM's default locale. That needs the `java.util.Locale` import.

The second helper taps the attach button of a given row through the existing `takePhotoButton`. It asserts that the next started activity is `EAD_Upload_Main_Activity`, as the first test already does, and answers with the given files. With no files it answers `RESULT_CANCELED` and a null intent, which is what the framework delivers when the user backs out. It declares `throws Exception`, like the other static helpers that call `click`.

I considered making the helper take the maps themselves, so a caller could give any length text. But no case wants a length that disagrees with the file, and keeping the formatting in one place is the point. The camera test compares against `up.GetFileLength`, the upload screen's own formatter. I leave that test alone, because there the upload screen itself produces the entries. I also considered driving the real upload screen and file browser for the new case, as the camera test does. That adds dozens of lines per file and tests the browser again, when the interest here is only in what the form does with the result.

The first test then shrinks to a single call, attaching the 2048-byte file with the space in its name to row 0. Its check on the started activity stays, now inside the helper. The assertions that follow are untouched: `居民户口簿|1个附件`, the stored `AttachName` with the space, and `Length` 2048. The comment about the space stays next to the file it describes. The comment about "2.00K" moves into the helper's doc, where the formatting now lives.

The new test opens the form the same way and first cancels the chooser for row 0. It expects `居民户口簿|0个附件`. Next it attaches a 2048-byte pdf to row 0. Then it attaches a 3072-byte pdf and a real png to row 1, the png written by `file(..., -1)`. It checks that the rows read `居民户口簿|1个附件` and `房屋产权证明|2个附件`. After filling in the address, since an empty address is refused with `请填写地址`, it submits and expects the success toast with the stored `Flowsn` and the activity finishing.

For the stored attachments I look rows up by `AttachName` instead of by index. The order in which the form uploads materials, or files within a material, is not something I want this test to depend on. I assert three rows in the table and three distinct names in the lookup, so a duplicated upload cannot hide behind a missing one. Every row must carry the new project's `ProjectGuid`.

The 2048-byte file must be under `m-hjqr-1` with `Length` 2048, and the 3072-byte one must have `Length` 3072. The png's `Length` is compared with the file's actual length, since the bundled image's size is not a number I want to hard-code. For the second material I know only the first material's guid from the existing test. So I assert that both row-1 files share a non-null `MaterialGuid` and that it is not `m-hjqr-1`. That is exactly the separation property I am after, and it does not guess at the second guid.

There are a few edge cases. The projects table may hold seed rows, so I read the new project at index `before`, as the first test does. The attachfiles table is expected to start empty per test, and the first test's `assertEquals(1, stored.size())` already relies on that, so asserting 3 here is consistent with it. The cancelled answer happens before any file exists, so it cannot accidentally leave a stale selection for the later `RESULT_OK` on the same row. If it did, row 0 would show more than one attachment and the count check would catch it.

To compare old and new: answering row 0 with the 2048-byte file used to mean typing "2.00K" by hand next to eleven lines of setup. Now the helper computes 2048 / 1024.0 = 2.0 and formats it as "2.00K", in one line per material. Answering row 1 with the 3072-byte pdf and the png yields entries whose lengths are "3.00K" and the png's size over 1024 with two decimals. This matches what the upload screen itself would have listed.

Finally, the file's header comment describes what the tests cover and which helpers exist. I extend it to say that a cancelled chooser adds nothing, that each material keeps its own files, and that a helper answers the chooser for a material. That way the summary stays true.

@@ -1,11 +1,12 @@
 /*
  * Covers online applications for a service item. Opening 在线申报 from the item guide prefills
  * applicant data from config. Materials get attachments through the upload screen, from a file
- * browser or the camera. Submitting checks the address, stores a project and its attachments on
- * the stub server, and finishes. The 我的办件 list asks for a login, pages by twenty, retries a failed
- * page, puts newer applications on top, and opens a detail with a folding section. Helpers read
- * row texts from adapters, write files of a given size, and answer the media scan call made when a
- * file Uri is passed to another app.
+ * browser or the camera; a cancelled chooser adds none, and each material keeps its own files.
+ * Submitting checks the address, stores a project and its attachments on the stub server, and
+ * finishes. The 我的办件 list asks for a login, pages by twenty, retries a failed page, puts newer
+ * applications on top, and opens a detail with a folding section. Helpers read row texts from
+ * adapters, write files of a given size, answer the chooser for a material, and answer the media
+ * scan call made when a file Uri is passed to another app.
  */
 package com.quaralia.suqian.view.apply;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.Soap;
@@ -88,6 +90,18 @@
 		}
 		os.close();
 		return f;
+	}
+
+	/**
+	 * The chooser's entry for a file, as the upload screen hands it back: name, path and the length
+	 * in K with two decimals, so 2048 bytes give "2.00K" and 3072 bytes give "3.00K".
+	 */
+	private static HashMap<String, Object> chosen(File f) {
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		m.put("name", f.getName());
+		m.put("path", f.getPath());
+		m.put("length", String.format(Locale.ROOT, "%.2fK", f.length() / 1024.0));
+		return m;
 	}
 
 	/** The media provider's scan_file call, which startActivity makes for a file Uri extra. */
@@ -150,6 +164,25 @@
 		return apply.lv_material_list.getAdapter().getView(row, null, apply.lv_material_list).findViewById(R.id.takephotobtn);
 	}
 
+	/**
+	 * Taps the attach button of material `row`, checks that the upload screen is asked for, and
+	 * answers with the given files. No files means the chooser was cancelled.
+	 */
+	private static void attach(SQ_Apply_Activity apply, int row, File... files) throws Exception {
+		click(takePhotoButton(apply, row));
+		Intent choose = shadowOf(apply).getNextStartedActivity();
+		assertEquals(EAD_Upload_Main_Activity.class.getName(), choose.getComponent().getClassName());
+		if (files.length == 0) {
+			shadowOf(apply).receiveResult(choose, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (File f : files) {
+			list.add(chosen(f));
+		}
+		shadowOf(apply).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("Files", list));
+	}
+
 	@Test
 	public void applyStoresTheProjectThenUploadsItsFiles() throws Exception {
 		SQ_Apply_Activity apply = openApply();
@@ -162,18 +195,8 @@
 				rows(apply.lv_material_list, R.id.matericalnametxt, R.id.matericalnum));
 
 		// the chooser's answer for the first material
-		click(takePhotoButton(apply, 0));
-		Intent choose = shadowOf(apply).getNextStartedActivity();
-		assertEquals(EAD_Upload_Main_Activity.class.getName(), choose.getComponent().getClassName());
-		HashMap<String, Object> f = new HashMap<String, Object>();
 		// The name contains a space to check that the stored `AttachName` keeps it unchanged.
-		File doc = file(new File(apply.getCacheDir(), "户口 簿.pdf"), 2048);
-		f.put("name", doc.getName());
-		f.put("path", doc.getPath());
-		// "2.00K" matches 2048 bytes divided by 1024.
-		f.put("length", "2.00K");
-		ArrayList<HashMap<String, Object>> files = new ArrayList<HashMap<String, Object>>(List.of(f));
-		shadowOf(apply).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("Files", files));
+		attach(apply, 0, file(new File(apply.getCacheDir(), "户口 簿.pdf"), 2048));
 		assertEquals("居民户口簿|1个附件", rows(apply.lv_material_list, R.id.matericalnametxt, R.id.matericalnum).get(0));
 
 		// The new project is expected at index `before`, whatever seed rows already exist.
@@ -207,6 +230,46 @@
 		SQ_ApplyList_Activity list = launch(SQ_ApplyList_Activity.class, null);
 		// The list is newest first, so the project just stored is row 0.
 		assertEquals("户口迁入|已申报", rows(list.lv, R.id.tvTitle, R.id.tvStatus).get(0));
+	}
+
+	@Test
+	public void eachMaterialKeepsItsOwnFilesAndACancelledChooserAddsNone() throws Exception {
+		SQ_Apply_Activity apply = openApply();
+		// Backing out of the upload screen leaves the material without attachments.
+		attach(apply, 0);
+		assertEquals("居民户口簿|0个附件", rows(apply.lv_material_list, R.id.matericalnametxt, R.id.matericalnum).get(0));
+
+		// One file for the first material, two for the second.
+		attach(apply, 0, file(new File(apply.getCacheDir(), "户口簿.pdf"), 2048));
+		File png = file(new File(apply.getCacheDir(), "附图.png"), -1);
+		attach(apply, 1, file(new File(apply.getCacheDir(), "产权证.pdf"), 3072), png);
+		assertEquals(List.of("居民户口簿|1个附件", "房屋产权证明|2个附件"),
+				rows(apply.lv_material_list, R.id.matericalnametxt, R.id.matericalnum));
+
+		int before = StubServer.store.rows("projects").size();
+		apply.address_txt.setText("人民路1号");
+		click(apply.commitBtn);
+		Map<String, String> p = StubServer.store.rows("projects").get(before);
+		assertEquals("申报成功!受理号:" + p.get("Flowsn"), toast());
+		assertTrue(apply.isFinishing());
+
+		// Stored rows are looked up by name, so the check does not rest on the upload order.
+		List<Map<String, String>> stored = StubServer.store.rows("attachfiles");
+		assertEquals(3, stored.size());
+		Map<String, Map<String, String>> byName = new HashMap<String, Map<String, String>>();
+		for (Map<String, String> a : stored) {
+			assertEquals(p.get("ProjectGuid"), a.get("ProjectGuid"));
+			byName.put(a.get("AttachName"), a);
+		}
+		assertEquals(3, byName.size());
+		assertEquals("m-hjqr-1|2048", byName.get("户口簿.pdf").get("MaterialGuid") + "|" + byName.get("户口簿.pdf").get("Length"));
+		assertEquals("3072", byName.get("产权证.pdf").get("Length"));
+		assertEquals(String.valueOf(png.length()), byName.get("附图.png").get("Length"));
+		// Both files of the second material sit under one guid, which is not the first material's.
+		String second = byName.get("产权证.pdf").get("MaterialGuid");
+		assertNotNull(second);
+		assertFalse("m-hjqr-1".equals(second));
+		assertEquals(second, byName.get("附图.png").get("MaterialGuid"));
 	}
 
 	@Test
